Audio bubbles always show their length as a bare count of seconds, so a 75-second clip reads 75" and a three-minute clip reads 180". Past a minute this is hard to read at a glance. Clips of one minute or more should show minutes and zero-padded seconds, such as 1'15". Shorter clips should keep exactly the label they show today.

Today setRichText builds the duration label by casting the float duration to int and appending a double-quote mark. The cast truncates, so 12.7 becomes 12". Nothing treats longer clips differently, so 75.4 becomes 75" and 180 becomes 180". Voice messages can plainly run past a minute. The bubble width comment measures duration against 60, and that width is not capped. So the label should stay readable for long clips as well as short ones.

I want the label built in one small private method that takes the same float, and the durationText.setText call should use it. A helper keeps setRichText short. It also gives one place that defines the label format, which a test can exercise through setRichText with a few numbers. I could inline a ternary at the call site, but the minutes-and-seconds branch needs several intermediate values, so inlining it would clutter binding. I considered String.format with a %02d pattern. Plain concatenation with a manual zero pad avoids any dependence on the default locale's digits and matches how the file already builds the label.

The helper truncates to whole seconds first, exactly as the current cast does. Anything below 60 whole seconds then returns the old form unchanged: 12.7 gives 12", 59.9 gives 59", and 0 gives 0". Negative or NaN durations also still produce what (int) produced before, because they fall into the same under-60 branch. From 60 whole seconds on, the minutes are the integer quotient by 60 and the seconds are the remainder, padded to two digits. So 60 gives 1'00", 75.4 gives 1'15", and 180 gives 3'00". A very large float saturates to Integer.MAX_VALUE on the cast and simply prints a large minute count, which is harmless.

Nothing else in the class has to move. The bubble width still comes from the raw duration through bubbleMinWidth and bubbleMaxWidth, and the tag, click and long-click wiring around the label stay as they are. The comment above the old setText line describes the truncation of 12.7. That comment moves onto the helper's documentation, which covers both branches, so it does not go stale. The factory still registers this class under type 3 and creates it the same way, so callers see no difference other than the label text for clips of a minute or more.

A test should pin both sides of the boundary. 59.9 must stay 59" and 60.0 must become 1'00". It should also pin the zero padding, where 65 gives 1'05", and a multi-minute value such as 125.8, which gives 2'05". It is worth asserting that a fractional value under a minute, such as 12.7, still yields 12", so the old behaviour is locked in.

@@ -86,8 +86,7 @@
         // is not capped.
         lp.width = (int) (bubbleMinWidth + bubbleMaxWidth / 60f * duration);
         container.setLayoutParams(lp);
-        // The cast truncates, so a duration of 12.7 shows as 12".
-        durationText.setText((int) duration + "\"");
+        durationText.setText(formatDuration(duration));
         container.setLongClickable(true);
         // The tag carries the item to onClick, which reads it back from the clicked view.
         container.setTag(richText);
@@ -120,6 +119,22 @@
         }
     }
 
+    /**
+     * Builds the duration label for the bubble. Fractions are truncated to whole seconds first.
+     * Clips under a minute keep the plain seconds form, so 12.7 shows as 12"; from 60 seconds on
+     * the label splits into minutes and zero-padded seconds, so 60 shows as 1'00" and 75.4 shows
+     * as 1'15".
+     */
+    private String formatDuration(float duration) {
+        int totalSeconds = (int) duration;
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     @Override
     public void setRichTexts(List<ChatMessageItem> items) {
         this.messages = items;
